The 60-second lock on the "get code" button exists only in the live screen. If the screen is recreated while the countdown runs, for example on rotation, the button is free again and another code can be requested at once. The same happens if the user backs out of registration and comes straight back, and the number the code went to is lost too. The lock and the number it applies to should survive recreation and re-entry for the rest of the 60 seconds. Nothing else about sending codes or registering should change.

Today getCode checks that the phone field has at least 11 characters and disables btnGetCode. It then posts the number with type "2". In onSuccess it builds a CountDownTimer of 60000 ms with 1000 ms ticks. Each tick sets the label to 已发送(n), and onFinish re-enables the button and sets the label to 重新获取. The only record that a code was sent is that timer object and the button's clickable state, and both belong to this instance.

That is the cause. When the activity is recreated, onDestroy cancels the timer and the new instance runs onCreate and initView from scratch. Nothing tells it that a code went out 15 seconds ago, so btnGetCode is clickable again and the lock is gone. Leaving the screen and opening it again from LoginActivity, which starts it with startActivity(RegisterActivity.class), has the same effect. The user can ask for a second code well within the interval the countdown is meant to enforce. The phone number the code went to is also lost, so a returning user retypes it.

What has to survive is small: the moment the lock ends and the number the code was sent to. I store both in a private SharedPreferences file. A wall-clock end time from System.currentTimeMillis works across recreation, across process death and across leaving and re-entering the screen. SystemClock.elapsedRealtime would ignore clock changes, but it restarts at boot, so a stored value would be wrong after a reboot. The risk with wall-clock time is a clock set backwards, and I bound that: a stored end time more than COUNTDOWN_MILLIS in the future cannot come from a real send, so restore discards it.

I considered keeping the end time in the saved-instance Bundle through onSaveInstanceState. That covers rotation and process death but not the user backing out and coming back, which is the easier way to reach the unlocked button. Preferences cover both, so I do not need a second mechanism.

The timer setup moves out of the anonymous onSuccess callback into startCountdown(deadline). Both the fresh send and the resume need it. It cancels any running timer, computes remaining = deadline minus now, locks the button, and starts a CountDownTimer for that remaining time with the same tick text and the same 重新获取 finish text. I keep 60000 and 1000 as named constants next to the other fields, because the restore check needs the 60-second value too. If remaining is not positive, CountDownTimer.start calls onFinish at once, so I need no special branch. onFinish also clears the stored entry, so a countdown that runs out in the screen leaves nothing behind.

restoreCountdown runs in onCreate right after initView. It reads the end time with a default of 0 and computes what remains. If nothing remains, or more than 60 seconds remain, it clears the entry and leaves the button as initView set it up. Otherwise it puts the stored number into etPhone, but only if that field is empty, and calls startCountdown. On rotation the EditText's own saved state is restored after onCreate and holds the same number anyway. On re-entry the field starts empty, so the number shown is the one the code went to.

To store the right number, getCode reads the phone field once into a final local, uses it for the "phone" entry of the request map, and passes the same value to saveCountdown in onSuccess. Reading etPhone again inside the callback could pick up an edit the user made while the request was in flight. That would pair the lock with a number that never got a code.

There is an ordering problem around onDestroy. The request callback can arrive after the instance that sent it is gone. Today it would still create and start a timer that nothing will ever cancel, ticking against a dead view for a minute. With persistence this matters more, because recording the send is the part that must not be lost. So onSuccess always saves the end time and phone first, and only then checks a destroyed flag that onDestroy sets. If the flag is set, onSuccess returns without a timer. The next time the screen is created, it picks the lock up from preferences.

One case stays imperfect, and I accept it. If the screen is rotated while the code request is still in flight, the new instance finishes onCreate before the response lands and sees no stored end time. Its button stays free until the screen is created again. Fixing that would mean tracking the in-flight request across instances, which is a larger change to request handling than this feature needs.

Some things stay exactly as they are: the length check and its toast, disabling the button before the request, re-enabling it in onErrors, the request parameters, the tick and finish texts, and everything in login and the link buttons. onDestroy still cancels the timer when there is one. Cancelling leaves the stored end time alone, and that is what lets the next instance resume. The comments on the timer field, in onDestroy and at the top of the file are reworded to say this. The old comment describing the 60000/1000 timer inside onSuccess moves to startCountdown.

A worked example. A code is sent successfully and the screen is rotated 15 seconds later. Under the present lines the new instance shows a clickable button with its default label, and tapping it posts a second sendCode. Under the new lines restoreCountdown finds an end time about 45 000 ms away. That is positive and not over 60000, so startCountdown locks the button and the first tick, with just under 45 000 ms left, shows 已发送(44). The countdown then runs on to 重新获取 at the original moment.

A second example. The user backs out and reopens the screen 70 seconds after the send. remaining is about -10 000, so restore clears the entry and the button is free, as it is today. If the device clock has been moved back an hour since the send, remaining is about 3 660 000. That is above 60000, so it is also cleared and not trusted as a lock of more than an hour.

A test should pin these paths down. Starting the activity with empty preferences, as the existing test does with a null bundle, must leave btnGetCode clickable and the phone field empty. Seeding preferences with an end time 30 seconds ahead and a number must produce a non-clickable button, the 已发送 label and the number in etPhone. End times in the past or more than 60 seconds ahead must leave the button clickable and the preferences cleared. A successful sendCode followed by destroying and re-creating the activity must come back locked.

@@ -2,13 +2,16 @@
  * Registers an account with a phone number, an SMS code and a password entered twice, and stores
  * the returned token. initView binds the fields and routes four buttons to onClick. onClick either
  * requests a code, submits registration, or opens FWBDetailActivity with id 2 or 1. getCode locks
- * its button and starts a 60-second countdown once the code request succeeds; onDestroy cancels
- * that timer. login checks field lengths and password equality locally, posts, saves the token and
+ * its button and starts a 60-second countdown once the code request succeeds. The end of that
+ * countdown and the number the code went to are kept in preferences, so a recreated or reopened
+ * screen resumes the remaining seconds instead of offering a new code at once; onDestroy cancels
+ * the timer. login checks field lengths and password equality locally, posts, saves the token and
  * finishes, first launching MainActivity when this is the only activity left.
  */
 package com.jalvotec.groupshoppingmall.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -40,6 +43,14 @@
     protected TextView btnXy;
     protected TextView btnYs;
 
+    /** Preferences file and keys that remember a running code countdown between screens. */
+    private static final String PREFS_CODE = "register_code";
+    private static final String KEY_CODE_DEADLINE = "deadline";
+    private static final String KEY_CODE_PHONE = "phone";
+    /** Length of the lock after a code is sent, and the tick interval of its label. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,28 @@
         super.setContentView(R.layout.activity_register);
 
         initView();
+        restoreCountdown();
+    }
+
+    /**
+     * Picks up a countdown started by an earlier instance of this screen, such as one destroyed on
+     * rotation or left with the back button, and refills the phone it was sent to if the field is
+     * still empty.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CODE, MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            // Expired, never started, or the clock was set back: forget it and leave the button free.
+            clearCountdown(prefs);
+            return;
+        }
+        String phone = prefs.getString(KEY_CODE_PHONE, null);
+        if (phone != null && etPhone.getText().length() == 0) {
+            etPhone.setText(phone);
+        }
+        startCountdown(deadline);
     }
 
     @Override
@@ -85,9 +118,57 @@
 
     /**
      * Holds the running countdown so onDestroy can cancel it; it stays null until a code request
-     * succeeds.
+     * succeeds or a countdown from an earlier instance is resumed.
      */
     CountDownTimer timer;
+
+    /** Set once onDestroy has run, so a late code response does not start a timer on a dead screen. */
+    private boolean destroyed;
+
+    /**
+     * Locks the code button until deadline, a System.currentTimeMillis value. Ticks come every
+     * COUNTDOWN_INTERVAL ms and show the remaining whole seconds, for example 45 when 45 500 ms
+     * remain. onFinish forgets the stored countdown and restores the button for a new request. A
+     * deadline already passed finishes at once.
+     */
+    private void startCountdown(long deadline) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        btnGetCode.setClickable(false);
+        timer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setClickable(false);
+                btnGetCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                clearCountdown(getSharedPreferences(PREFS_CODE, MODE_PRIVATE));
+                btnGetCode.setClickable(true);
+                btnGetCode.setText("重新获取");
+            }
+
+        }.start();
+    }
+
+    /** Records that a code was sent to phone and that the lock runs until deadline. */
+    private void saveCountdown(String phone, long deadline) {
+        getSharedPreferences(PREFS_CODE, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCountdown(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_PHONE)
+                .apply();
+    }
 
     private void getCode() {
         // Only the length is checked: fewer than 11 characters is rejected, while 11 or more,
@@ -101,7 +182,10 @@
         btnGetCode.setClickable(false);
 
         Map<String, String> map = new HashMap<>();
-        map.put("phone", etPhone.getText().toString());
+        // Read once, so the stored countdown names the number that was actually sent even if the
+        // field is edited while the request is in flight.
+        final String phone = etPhone.getText().toString();
+        map.put("phone", phone);
         map.put("type", "2");
         new InternetRequestUtils(RegisterActivity.this).post(map, "https://shop.example/api/tool/sendCode",
                 new InternetRequestUtils.ApiResule() {
@@ -114,24 +198,15 @@
                     @Override
                     public void onSuccess(String json) {
                         showToast("获取验证码成功");
-                        // 60000 ms in 1000 ms ticks; each tick shows the remaining whole seconds,
-                        // for example 45 when 45 500 ms remain. onFinish restores the button for a
-                        // new request.
-                        timer = new CountDownTimer(60000, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                btnGetCode.setClickable(false);
-                                btnGetCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                btnGetCode.setClickable(true);
-                                btnGetCode.setText("重新获取");
-                            }
-
-                        }.start();
+                        // The lock lasts COUNTDOWN_MILLIS from now and is recorded with the phone
+                        // number first, so a recreated or reopened screen resumes it. A response
+                        // that arrives after this screen is gone only records it.
+                        long deadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+                        saveCountdown(phone, deadline);
+                        if (destroyed) {
+                            return;
+                        }
+                        startCountdown(deadline);
                     }
                 });
     }
@@ -200,7 +275,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where no code request ever succeeded.
+        destroyed = true;
+        // The null check covers the case where no code request ever succeeded and no earlier
+        // countdown was resumed. Cancelling keeps the stored end time, so the next screen resumes it.
         if (timer != null) {
             timer.cancel();
         }
